The dial-pad number field sizes its text and places its cursor from the wrong text. When the dialer sets a new number, the font size ends up following the number that was there before, and the cursor shift is computed from the raw number rather than the number as it is finally shown. Going from nine to ten digits can leave the large font on a ten-character number. If formatting adds spaces, the cursor can land before the last digit instead of at the end. Size and cursor should both follow the text the user actually sees.

The field reformats on every change. Outside edit mode it replaces the whole content with the country-formatted number. In edit mode it only strips unsupported characters. So the text that ends up in the buffer can differ in length from the text that was handed in: formatting may add spaces and normalizing may drop characters. Two things are meant to track the text as it is finally shown: the font size, chosen by setupTextSize at ten characters, and the cursor, which is kept the same distance from the end.

Start with the size. setText calls setupTextSize(text) with the raw text before it calls super.setText. The text watcher's beforeTextChanged then calls setupTextSize(s). In beforeTextChanged, s is the content before the change. That is how TextWatcher works, and setText goes through the watcher like any other change. The second call wins, so after setText the size follows the old number. Nothing in afterTextChanged resizes.

The dialer sets the field through setText with its collected digits, so this is the main path. Take a field holding "123456789" with nine characters. Setting "1234567890" first picks the small size from the raw ten characters. Then beforeTextChanged sees the old nine and switches back to big. The field shows ten or more characters in the big size. The reverse happens when the number shrinks below ten. Typing through append happens to end well, because append calls setupTextSize(this.getText()) after the replace. Hardware keys also end well, because dispatchKeyEvent resizes after the key is handled. Those two are patches over the watcher getting it wrong, and setText has no such patch.

Even if the watcher did not override it, setText's own call uses the raw text. If the formatter turns nine digits into something with spaces, the formatted length may cross ten while the raw one does not. The header comment promises a switch at ten characters, and the user sees the formatted characters.

The cursor has a related mismatch in setText. It saves the selection and the old length, calls super.setText, and then computes offset = lenghtStart - text.length(). Here text is the argument, not what the buffer holds after the watcher has formatted it. The watcher has already placed the cursor against the formatted length, using the same before-values it read in beforeTextChanged. setText then overwrites that placement with one computed against the wrong length.

Concretely: old text of length 5 with the cursor at 5, and setText("123456"). If the formatter produces "123 456" (length 7), the watcher computes 5 - 7 = -2 and puts the cursor at 7, the end. setText then computes 5 - 6 = -1 and moves it to 6, between the 5 and the 6. In edit mode the error goes the other way. normalize can strip characters, so the raw argument is longer than the buffer and the cursor is pushed too far right. The comment above that line even describes the length as that of the "new text", which only holds when formatting changes nothing.

The fix I want is to measure against the final buffer in both cases. For the cursor, setText should use getText().length() after super.setText. That makes its shift agree with the one the watcher has already applied. With the example above, the offset becomes 5 - 7 = -2 and the cursor stays at 7. I considered dropping setText's own save-and-restore entirely, since the watcher already does it. I prefer to keep it and make it correct. setText may also run from the superclass constructor, before initialise has installed the watcher. The restore only runs when the text is selectable, and that is only set in initialise, so keeping it costs nothing and removes no behaviour.

For the size, the natural place is afterTextChanged, right after formatNumber has produced the final content. Calling setupTextSize(editable) there covers every path that goes through the watcher: setText, append, key input, and anything else that edits the buffer. The call in beforeTextChanged has to go, because it is the one that sizes from the old text. Its selection bookkeeping stays untouched. In setText I move the call from before super.setText to after it, and pass getText(). That keeps sizing working during construction, when no watcher is attached, and does no harm afterwards because it measures the same formatted buffer the watcher just measured.

I leave the resize in append and in dispatchKeyEvent as they are. Both already measure the current buffer after the change, so they agree with the new call in afterTextChanged. The null branch of setText needs nothing either. Clearing the text goes through the watcher, which will now size the empty buffer as big. The edit-mode path through makeEditableWhitCursorPosition already measures the normalized editable, so it is consistent already. The header comment about the ten-character switch should say the count is taken on the formatted text, and the example in setText's comment has to change to reflect that the length is the buffer's.

Edge cases. An empty or single-space buffer gets the big size, as before, since both are below ten. A buffer whose raw and formatted lengths are equal behaves exactly as today for the cursor. The only difference is that the size now follows the new number instead of the old one. When the selection was -1, because nothing was selected, the shifted values still go through makeSelectionPosition's clamping into 0..length, so no out-of-range selection can result.

A test should pin down three things. Calling setText with a ten-digit number after a nine-digit one must leave the small size applied, and the reverse must restore the big size. When the formatter lengthens the number and the cursor was at the end, the cursor must still be at the end after setText. In edit mode, setting text that contains characters normalize strips must keep the cursor the same distance from the end of the normalized buffer.

@@ -5,7 +5,8 @@
  * country (outside edit mode) or only strips unsupported characters (in edit mode), then shifts
  * the selection by the change in length. A touch turns edit mode on and shows the cursor.
  * checkLengthText turns it off when the field is empty, holds a single space, or has the cursor at
- * the end. Text size switches between two dimensions at ten characters.
+ * the end. Text size switches between two dimensions at ten characters, counted on the text as it
+ * stands after formatting.
  */
 package unique.packagename.widget;
 
@@ -93,8 +94,6 @@
 		}
 		
 		
-		setupTextSize(text);
-		
 		int selectionStart 	= -1;
 		int selectionEnd 	= -1;
 		int lenghtStart 	= -1;
@@ -109,11 +108,16 @@
 		
 		if(isTextSelectable()){
 				
-			// Keeps the cursor the same distance from the end. Example: old text of length 5 with
-			// the cursor at 5, new text of length 7, gives offset -2 and moves the cursor to 7.
-			int offset = lenghtStart  - text.length();
+			// Keeps the cursor the same distance from the end of the text as it stands after the
+			// watcher formatted it, not of the text passed in, since formatting may change the
+			// length. Example: old text of length 5 with the cursor at 5, new text "123456"
+			// formatted to "123 456" of length 7, gives offset -2 and moves the cursor to 7.
+			int offset = lenghtStart  - getText().length();
 			makeSelectionPosition(getText(), selectionStart - offset, selectionEnd - offset);
 		}
+		
+		// Sizes against the formatted text, which may differ in length from the text passed in.
+		setupTextSize(getText());
 	}
 	
 	private void setupTextSize(CharSequence text){
@@ -243,7 +247,8 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 					if(s != null){
-						setupTextSize(s);
+						// The size is chosen in afterTextChanged, once the new text is formatted;
+						// s here is still the old text.
 						if(isTextSelectable()){
 
 							selectionStart = DialpadNumber.this.getSelectionStart();
@@ -261,6 +266,9 @@
 					removeTextChangedListener(mTextWatcher);
 					if(editable != null){						
 						formatNumber(editable);
+						// Sizes against the new, formatted text rather than the old one seen
+						// in beforeTextChanged.
+						setupTextSize(editable);
 						checkLengthText(editable);
 						if(isTextSelectable()){
 
